The "my" tab keeps agent and profile details from an earlier load after they no longer apply. After logout, or after a later load shows no bound agent, the cached chat account, agent id and phone, and the last profile are still held. The call, chat, copy-invite-code and profile entries can act on that stale data. An agent whose user id is 0 counts as unbound for the panels but not for the call and copy actions. If a reload has no name and no phone, the old name stays on screen. The tab should act only on the current user and agent.

The fragment caches two kinds of state for its click handler. One is `mineInfo`, the last profile the model delivered. The other is a group of agent fields: `imId`, `imName`, `agentCode`, `agentId` and `agentTelNumber`. `onDataReady` writes both. The chat, call and copy branches of `onClick` and the profile header read them later, so whatever those fields hold is what the user acts on.

The agent fields are written in one place only: the branch of `onDataReady` taken when the profile has an agent whose user id is not 0. The comment above that assignment says they "keep their earlier values when a later profile has no agent". When the no-agent branch runs, it only switches the two panels. The old agent's IM account, id and phone stay cached. The `LogoutApp` handler also resets only views. It blanks the name, restores the default head, blanks the count and shows the empty-agent panel. It leaves `mineInfo` and every agent field untouched. `setData`, which runs on resume and when the tab is shown again, also only switches panels.

This has real effects. Say user A has an agent with IM account "a1" and logs out, and then user B logs in. Until B's first load finishes, `mineInfo` is still A's profile. Tapping the header opens the personal-info screen with A's data, and the copy entry would copy A's agent's invite code. If B has no agent, `imId` stays "a1" for as long as the fragment lives. The same happens when a user unbinds their agent and comes back to the tab. The chat and call buttons probably sit inside the agent panel, which is hidden then. Even so, the cached values no longer describe anything real, and any path that reaches those branches uses a stranger's agent.

The second weakness is that "no agent" is defined in two different ways. `onDataReady` treats an agent object with user id 0 as unbound. The call branch checks only `mineInfo == null` and then reads `mineInfo.getAgent().getPhone()`. The copy branch checks only that the agent object is non-null. So a profile with `getAgent()` returning null would throw in the call branch. An agent with user id 0 and a phone number would go on to `model.getVirtualPhone()`. The copy branch would copy the invite code of an agent the panels present as unbound.

The third issue is small but comes from the same stale state. When the profile has no name, `onDataReady` shows a masked phone. It takes the profile's phone if there is one and otherwise the login phone. If both are empty, it does not touch `tvName`, so the previous text stays. After a profile edit that clears the name, the old name would stay on screen. The comment says it "shows nothing", but in fact it leaves the earlier text.

I want one definition of "has a bound agent" and one way to forget the agent. The first is a small private predicate. It is true only for a non-null profile with a non-null agent whose user id is not 0, which is the same rule `onDataReady` already uses for the panels. The no-agent branch of `onDataReady`, the call branch and the copy branch all use it, so the three places cannot drift apart again. The second is a private method that nulls the IM account, name, code and phone and zeroes `agentId`. It also shows the empty-agent panel and hides the bound one, because every caller wants that pairing anyway.

I considered only hiding more views, or adding more null checks inside each click branch. That treats symptoms one branch at a time and keeps the stale values around. Clearing the cache at the moments the state stops being true is simpler and easier to reason about. Those moments are a profile with no bound agent, and the logged-out state. I also considered clearing `mineInfo` in `onDataReady`, but a fresh profile replaces it there anyway. Only the logged-out paths need to drop it.

Logout reaches the fragment in two ways. One is the `LogoutApp` event with `isLogout()` true. The other is `setData` finding `UserModel.isNoLogin()` on resume or when the tab is shown. The second catches a logout that happened while the event could not be delivered. Both will set `mineInfo` to null and call the clearing method. In `setData` the method takes over the two visibility calls it makes today, so the logged-out panel state does not change. The `LogoutApp` handler keeps its existing view resets and just adds the clearing, and the panel calls inside it move into the method.

The call branch changes from "no profile, go to the agent screen" to "no bound agent, go to the agent screen". For a null profile this behaves the same as today. For a profile whose agent is null, the user now goes to the agent screen instead of hitting a NullPointerException. For an agent with user id 0, binding a real agent now replaces a virtual-phone request made for an agent that is not really bound. After the predicate passes, `mineInfo.getAgent()` is known to be non-null, so the phone check is safe. The missing-phone dialog still works as before.

In the copy branch, the predicate replaces the two null checks. Behaviour stays the same for a real agent. For a user-id-0 agent nothing is copied, which matches the empty-agent panel shown for it. Because `mineInfo` is now null while logged out, this branch and the header both do nothing stale. The logged-out check at the top of `onClick` sends those taps to login in any case.

For the name, I keep the masking logic as it is. I add one fallback: when neither the profile's phone nor the login phone is available, `tvName` is set to an empty string. For 12345678901 the masked text is still 123****8901. With an empty name and both phones empty, the view now shows blank instead of the previous user's name. I adjust the comment so that "shows nothing" describes what really happens.

Two comments become false and must be fixed. One is on the agent fields, which say they stay empty until an agent loads. The other is in `onDataReady`, which says the fields keep their earlier values. Both should now say that the fields are cleared when a later profile has no bound agent or the user is logged out. The `LogoutApp` comment should also mention that the cached profile and agent are forgotten.

There are edge cases to check. `setData` already touches `haveAgentLin` without a guard, so calling the clearing method there adds no new view-lifecycle risk. The `LogoutApp` handler runs only while registered, which is between `onViewCreated` and `onDestroy`, so its views exist. A late `onDataReady` after logout still returns early before touching anything, so it cannot refill the cache it just lost. Zeroing `agentId` is safe because every reader of `agentId` first requires a non-empty `imId`.

A test should pin down the following. After a bound-agent profile followed by a no-agent profile, `imId`, `agentTelNumber` and `agentId` are null, null and 0. After a `LogoutApp` event with `isLogout()` true, `mineInfo` is null and the agent fields are cleared. With a profile whose agent has user id 0, tapping call opens the agent screen and does not request a virtual phone. With empty name and both phones empty, `tvName` reads "" after a reload that follows one where it showed a name.

@@ -277,14 +277,37 @@
     }
 
     /**
-     * Handles only the logged-out case by showing the empty-agent panel; the logged-in views are
+     * Handles only the logged-out case by showing the empty-agent panel and forgetting the cached
+     * profile and agent, so nothing from an earlier user can be acted on; the logged-in views are
      * filled by onDataReady.
      */
     public void setData() {
         if (UserModel.isNoLogin()) {
-            haveAgentLin.setVisibility(View.GONE);
-            emptyAgentLin.setVisibility(View.VISIBLE);
-        }
+            mineInfo = null;
+            clearAgentInfo();
+        }
+    }
+
+    /**
+     * A profile has a bound agent only when it carries an agent object whose user id is not 0;
+     * the panels, the call button and the copy button all use this same rule.
+     */
+    private boolean hasBoundAgent(MineInfoRspBean info) {
+        return info != null && info.getAgent() != null && info.getAgent().getUserId() != 0;
+    }
+
+    /**
+     * Forgets the cached agent details used by the chat and call actions and shows the
+     * empty-agent panel in place of the bound-agent one.
+     */
+    private void clearAgentInfo() {
+        imId = null;
+        imName = null;
+        agentCode = null;
+        agentTelNumber = null;
+        agentId = 0;
+        haveAgentLin.setVisibility(View.GONE);
+        emptyAgentLin.setVisibility(View.VISIBLE);
     }
 
     private TextView weituoTv;
@@ -293,8 +316,9 @@
     private TextView shareTv;
     /**
      * The agent's chat account, display name, id and phone, copied from the last loaded profile;
-     * the chat and call branches of onClick read them, and they stay empty until an agent has been
-     * loaded.
+     * the chat and call branches of onClick read them. They are empty until an agent has been
+     * loaded and are cleared again when a later profile has no bound agent or the user is logged
+     * out.
      */
     String imId;
     String imName;
@@ -321,9 +345,9 @@
         if (v.getId() == R.id.iv_set) {//设置
             SettingActivity.startTo(mContext);
         } else if (v.getId() == R.id.iv_call) {//拨打电话
-            // With no profile loaded yet, the user is sent to the agent screen instead of making a
-            // call.
-            if (mineInfo == null) {
+            // With no profile loaded yet, or a profile without a bound agent, the user is sent to
+            // the agent screen instead of making a call.
+            if (!hasBoundAgent(mineInfo)) {
                 MyAgentActivity.startTo(mContext);
                 return;
             } else {
@@ -423,8 +447,8 @@
             }
         } else if (v.getId() == R.id.agent_copy_code_tv) {
             // Copies the agent's invite code as plain text; nothing happens until a profile with
-            // an agent has loaded.
-            if (mineInfo != null && mineInfo.getAgent() != null) {
+            // a bound agent has loaded.
+            if (hasBoundAgent(mineInfo)) {
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("Label", mineInfo.getAgent().getInviteCode()));
                 Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
@@ -535,7 +559,8 @@
         // copy.
         UserModel.Save(GsonUtils.toJson(data));
         // With no name set, a masked phone number is shown instead. It uses the profile's phone if
-        // present, otherwise the phone saved at login, and shows nothing if both are empty.
+        // present, otherwise the phone saved at login, and blanks the name if both are empty so an
+        // earlier name does not stay on screen.
         if (TextUtils.isEmpty(data.getName())) {
             String phoneNumber;
             if (TextUtils.isEmpty(data.getPhone())) {
@@ -547,6 +572,8 @@
                 // Masks the middle four digits of an eleven-digit run; for example, 12345678901
                 // becomes 123****8901. A string with no such run is shown unchanged.
                 tvName.setText(phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            } else {
+                tvName.setText("");
             }
         } else {
             tvName.setText(data.getName());
@@ -561,10 +588,9 @@
         // loading and on failure.
         Glide.with(this).load(RalrolixUtil.getRealImgUrl(data.getUserHeadPortrait())).placeholder(R.mipmap.ic_mine_head_default).error(R.mipmap.ic_mine_head_default).into(headIv);
         // An agent object whose user id is 0 counts as no agent bound, so the empty-agent panel is
-        // shown for it as well.
-        if (data.getAgent() == null || data.getAgent().getUserId() == 0) {
-            haveAgentLin.setVisibility(View.GONE);
-            emptyAgentLin.setVisibility(View.VISIBLE);
+        // shown for it as well, and any agent cached from an earlier profile is forgotten.
+        if (!hasBoundAgent(data)) {
+            clearAgentInfo();
         } else {
             haveAgentLin.setVisibility(View.VISIBLE);
             emptyAgentLin.setVisibility(View.GONE);
@@ -579,9 +605,9 @@
                 }
                 agentAeraTv.setText("主营区域:" + StringUtils.getString(data.getAgent().getArea()));
                 agentCodeTv.setText("邀请码:" + StringUtils.getString(data.getAgent().getInviteCode()));
-                // Caches the agent's details for the chat and call actions in onClick. These
-                // fields are written only here, so they keep their earlier values when a later
-                // profile has no agent.
+                // Caches the agent's details for the chat and call actions in onClick. They are
+                // cleared by clearAgentInfo when a later profile has no bound agent or the user is
+                // logged out.
                 imId = data.getAgent().getImAccount();
                 imName = data.getAgent().getName();
                 agentCode = data.getAgent().getUserId() + "";
@@ -616,14 +642,14 @@
         } else if (eventObj instanceof LogoutApp) {
             // Only a LogoutApp event with isLogout true resets the views to the logged-out look: a
             // hint in place of the name, the default head image, a blank count and the empty-agent
-            // panel.
+            // panel. It also forgets the cached profile and agent so the next user starts clean.
             if (((LogoutApp) eventObj).isLogout()) {
                 tvName.setText("");
                 tvName.setHint("未登录");
                 headIv.setImageResource(R.mipmap.ic_mine_head_default);
                 browseTv.setText("");
-                haveAgentLin.setVisibility(View.GONE);
-                emptyAgentLin.setVisibility(View.VISIBLE);
+                mineInfo = null;
+                clearAgentInfo();
             }
         }
     }
